The topic list always ends in a footer row that is drawn at full size for as long as the adapter exists, and tapping it does nothing. Once the last page of topics has arrived, the screen has no way to stop showing that row. It also has no way to react when the user taps it, for example to ask for the next page again. I want the footer to be hideable and showable again, and to report taps while it is shown. The row count and insertion position the fragment relies on must stay as they are.

Today the adapter reports data.size() + 1 rows, and getItemViewType marks position data.size() as TYPE_FOOTER. onCreateViewHolder inflates item_list_footer for that type. onBindViewHolder returns as soon as it sees the footer type, before super runs, so the footer is never touched after inflation. It keeps whatever height and visibility the layout gave it, and it has no click listener because the base adapter's row listener is only set in super. The comments say the same: the early return exists because getItem(data.size()) would throw, and it also leaves the footer without the row click listener.

That leaves two gaps in what the footer can do. It cannot be switched off when paging is finished. It is also inert, so the fragment cannot use it to retry or request more. Both belong to the footer's own job, marking the end of a paged list, so I treat them as one feature: a controllable load-more footer.

The obvious way to hide the footer is to drop it from the count, returning data.size() with no footer. I reject that. The fragment inserts each new page at getItemCount() - 1 and treats getItemCount() > 1 as "there are topics". If the footer row disappeared from the count, one topic would make getItemCount() equal 1 and read as "no topics", and inserts would land one place too early. So the footer row always stays in the adapter, and hiding means binding it as an empty, zero-height row. getItemCount and getItemViewType stay exactly as they are.

Setting the view to GONE inside a RecyclerView can still leave its measured space behind, so I also set the layout params' height to 0 when hidden. To show the row again at its real size, I need the height it was inflated with. The layout root may be wrap_content or a fixed size, and I should not assume which. Since inflation passes the parent with attachToRoot false, itemView already carries layout params in the ViewHolder constructor. I record that height there in a final footerHeight field and restore it when the footer is visible. Topic holders record it too, but nothing reads it for them.

The adapter gets a footerVisible flag that defaults to true, so the present look is unchanged until someone calls setFooterVisible. It also gets a nested OnFooterClickListener with a single onFooterClick method and a setter for it. setFooterVisible does nothing when the value is already set. Otherwise it stores the value and calls notifyItemChanged(getItemCount() - 1), which is always the footer position. The listener setter notifies the same position, so a listener attached after the first layout takes effect at once. isFooterVisible lets the screen read the state back.

onBindViewHolder still returns early for the footer, but first it calls a new private bindFooter. That method applies the height and visibility. When the footer is shown and a listener is set, it installs a click listener. The listener checks the flag and the listener again at click time, because a stale holder could still take a tap between a state change and the rebind. In every other case it clears the listener and calls setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows the language level. I also update the onBindViewHolder comment and the ViewHolder doc, because "footer rows are never bound" stops being true.

There is no risk of the footer listener leaking onto topic rows. Footer and topic holders have different view types, so RecyclerView never recycles one as the other, and the base listener is still never set on the footer. getItem is still never called for the footer position, so the IndexOutOfBoundsException the old comment warns about cannot happen. No new imports are needed, because View, ViewGroup and RecyclerView are already imported.

Take three topics. Today getItemCount() is 4, position 3 is the footer, and it is always drawn at its inflated height and ignores taps. With the change and the defaults, nothing differs except that taps reach the listener once one is set. After setFooterVisible(false), getItemCount() is still 4 and position 3 is still TYPE_FOOTER, but it is rebound with height 0, GONE, and not clickable. If the fragment then inserts two more topics at getItemCount() - 1 = 3, the topics land at 3 and 4 and the footer moves to 5, still hidden. With no topics at all, position 0 is the hidden footer and getItemCount() is 1, so the fragment's "> 1" check still reads "no topics".

A test should pin a few things down. getItemCount() must stay data.size() + 1 whether the footer is shown or hidden. Binding the footer position must never call getItem. A hidden footer must have height 0, GONE visibility and no click reaction. Showing it again must restore the recorded height. A tap on a visible footer must call onFooterClick exactly once, and nothing must be called when no listener is set.

@@ -27,8 +27,38 @@
 public class SweetArticleAdapter extends BaseRecyclerAdapter<SweetArticleBean, SweetArticleAdapter.ViewHolder> {
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Told when the user taps the footer while it is shown, for example to ask for the next page
+     * again.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    private boolean footerVisible = true;
+    private OnFooterClickListener onFooterClickListener;
+
     public SweetArticleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the footer, for example once the last page has arrived. The footer row stays
+     * in the list either way, so getItemCount() is still data + 1.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) return;
+        footerVisible = visible;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        onFooterClickListener = listener;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -53,8 +83,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The footer has no item behind it, so getItem(data.size()) would throw
         // IndexOutOfBoundsException. Returning before super also leaves the footer without the row
-        // click listener.
-        if (getItemViewType(position) == TYPE_FOOTER) return;
+        // click listener; the footer gets its own visibility and click handling instead.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         // super sets the row click listener, which reports holder.getAdapterPosition(), so a
         // tapped topic's position is also its index in data.
         super.onBindViewHolder(holder, position);
@@ -65,21 +98,45 @@
         holder.tvContent.setText(item.getZtjj());
     }
 
+    private void bindFooter(ViewHolder holder) {
+        // A hidden footer keeps its row but takes no space, so positions and counts do not move.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = footerVisible ? holder.footerHeight : 0;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+        if (footerVisible && onFooterClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerVisible && onFooterClickListener != null) {
+                        onFooterClickListener.onFooterClick();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     protected boolean useItemAnimation() {
         return false;
     }
 
     /**
-     * Serves both row types. Footer rows are never bound, so its fields are only read on topic
-     * rows.
+     * Serves both row types. Footer rows are bound only for their visibility and click listener, so
+     * the image and text fields are only read on topic rows. footerHeight keeps the height the row
+     * was inflated with, so a hidden footer can be shown again at its own size.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         TextView tvTitle, tvContent;
+        final int footerHeight;
 
         ViewHolder(View itemView) {
             super(itemView);
+            footerHeight = itemView.getLayoutParams().height;
             ivPic = itemView.findViewById(R.id.iv_pic);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent = itemView.findViewById(R.id.tv_content);
